The component starts the disk cache's startup task on the zzk executor and returns at once. After that, nobody can tell whether the task has finished, and nobody can tell whether it failed. Code that wants a fully started cache, such as tests, shutdown paths or anything timing-sensitive, cannot wait for it. A failure in the task only reaches the executor itself.

I want the component to keep track of that startup. Callers should be able to ask whether it is done, read what it threw, and wait for it with a timeout. Any failure should reach the waiting caller.

The constructor must stay non-blocking. Existing getters must not change.

Today the constructor builds the disk cache and wraps it in a `zzj` task. It hands that task to `this.zzk.zza.execute(...)` and then stores the cache in `zzb_3`. The comment at that spot says plainly that the constructor does not wait for the task. After `execute` returns, the component keeps no handle on the task. `zza()` returns the cache object, but nothing tells the caller whether startup has run, is still running, or blew up.

The gap is real because the startup runs on another thread and can fail independently. If `zzj` throws, the exception goes wherever the executor sends uncaught task failures, probably a thread's uncaught-exception handler. The component has no record of it. A caller holding the cache from `zza()` cannot tell a healthy cache from one whose startup died. A test that wants to check cache behaviour after startup has no clean way to wait. It is left with sleeping or polling the cache's own state.

What I want is a small lifecycle for this one startup step. The constructor still does not block, and construction order stays as it is. The component records when the startup task finishes and whether it threw. It exposes three things: a cheap "is it done" check, the recorded failure, and a timed wait that turns the outcome into normal exceptions.

One tempting shape is to wrap the `zzj` task in a `FutureTask` and keep the future. That gives `isDone` and `get(timeout, unit)` for free. It also changes behaviour I don't want to change. A `FutureTask` swallows whatever the task throws and keeps it only for `get()`. The executor would then never see the failure, and whatever reporting happens there today would silently stop. I'd rather keep the current propagation exactly as is, so I wrap the task myself.

The wrapper is a lambda handed to the same `this.zzk.zza.execute`. It runs the `zzj` task and catches `RuntimeException | Error`. It stores the throwable in a volatile field and rethrows it, so the executor still sees the same exception it sees today. A `finally` block counts down a `CountDownLatch(1)`. `Runnable.run` cannot throw checked exceptions, so those two catch types cover everything that can escape.

Assigning the failure before the countdown matters. The countdown happens-before any `await` that returns true. So a caller that wakes from the latch is guaranteed to see the failure, and the volatile covers callers that only poll. The `zzj` instance goes into a local `Runnable`. Handing it to `execute` already requires it to be one, so no new assumption about that type comes in.

The latch is held both in a local and in a final field, and the lambda captures the local. The field then never has to be read through `this` from inside the constructor. If the executor runs tasks inline, the latch is already at zero when the constructor returns, and that is still correct. If `execute` itself throws, the constructor throws as it does today, and no half-built component escapes.

The caller-facing additions are three public methods next to the existing getters:
- `isDiskCacheStartupDone()` returns whether the latch has reached zero.
- `getDiskCacheStartupFailure()` returns the recorded throwable, or null.
- `awaitDiskCacheStartup(long, TimeUnit)` waits on the latch. If the wait runs out it throws `TimeoutException`, with a message giving the timeout and unit. If startup threw it throws `ExecutionException` with the recorded cause. Otherwise it returns normally.

Using the standard `java.util.concurrent` exceptions keeps the contract familiar. It mirrors `Future.get` without giving up the rethrow-to-executor behaviour. These methods are additions only; none of the existing interface getters change signature or return value. `zza()` still returns the same `zzb_3` instance, and `zzc()` still builds a fresh `zzh` per call.

Two examples make the contract concrete.

Suppose the executor has not yet run the task and a caller calls `awaitDiskCacheStartup(0, TimeUnit.MILLISECONDS)`. The latch count is 1, so `await` returns false at once. The caller gets a `TimeoutException` with the message "Disk cache startup did not finish within 0 MILLISECONDS". `isDiskCacheStartupDone()` returns false and `getDiskCacheStartupFailure()` returns null. Today that caller has nothing to call at all.

Now suppose the task throws an `IllegalStateException`. The wrapper stores it, rethrows it to the executor as before, and counts the latch down. A later `awaitDiskCacheStartup(1, TimeUnit.SECONDS)` returns from `await` with true. It finds the stored failure and throws `ExecutionException` whose cause is that same `IllegalStateException`. `isDiskCacheStartupDone()` is true, and the failure getter returns the same exception. On a normal run, the wait returns without throwing and the failure getter stays null.

Comments have to follow the code. The inline comment above the execute call says the constructor does not wait for the task. That stays true, but it should now also say that completion and failure are recorded and how to wait. The class header should mention that the component tracks the cache startup task. `zza()` deserves a note that the cache it returns may still be starting. The imports gain `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, kept in a separate group after the existing ones.

A test should pin down several behaviours. It should use a manual executor that holds tasks until told to run them. Before the task runs, the done check is false and a zero-timeout wait throws `TimeoutException`. After a normal run, the done check is true, the wait returns and the failure is null. When the task throws, the executor still receives the exception, the wait throws `ExecutionException` with that cause, and the failure getter returns it. A same-thread executor should leave the component already done when construction returns.

@@ -5,7 +5,8 @@
  * cache's zzj task. zzh must be set before zze, which is built from it. The lazily computed values
  * (memory class, low-RAM check, zzbx and the two Boolean checks) are wrapped through R$string.zza
  * and read later through zzar.zza. Most getters return the same stored instance on every call,
- * while zzc returns a new zzh each time.
+ * while zzc returns a new zzh each time. The disk cache startup task is tracked: callers can check
+ * whether it has finished, read what it threw, and wait for it with a timeout.
  */
 package com.google.android.libraries.maps.cb;
 
@@ -14,6 +15,11 @@
 import com.google.android.libraries.maps.R$string;
 import com.google.android.libraries.maps.cf.zzbx;
 import com.google.android.libraries.maps.ij.zzar;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class zza implements com.google.android.libraries.maps.bi.zza {
     public final com.google.android.libraries.maps.dd.zzb zzc;
@@ -28,6 +34,8 @@
     public final zzar<zzbx> zzh;
     public final zzar<Boolean> zzi_2;
     public final zzar<Boolean> zzj;
+    private final CountDownLatch diskCacheStartupLatch;
+    private volatile Throwable diskCacheStartupFailure;
 
     public zza(final com.google.android.libraries.maps.dw.zzh host) {
         this.zza = host;
@@ -55,7 +63,22 @@
                 new zzh(this));
         // The zzj task wrapping the cache is handed to the zza executor of zzk through execute
         // before the cache is stored in zzb_3, and the constructor does not wait for that task.
-        this.zzk.zza.execute(new com.google.android.apps.gmm.map.internal.store.diskcache.zzj(diskCache));
+        // The task is wrapped so that its completion and any failure are recorded; a failure is
+        // still rethrown to the executor. Callers can wait through awaitDiskCacheStartup.
+        final Runnable diskCacheStartup =
+                new com.google.android.apps.gmm.map.internal.store.diskcache.zzj(diskCache);
+        final CountDownLatch startupLatch = new CountDownLatch(1);
+        this.diskCacheStartupLatch = startupLatch;
+        this.zzk.zza.execute(() -> {
+            try {
+                diskCacheStartup.run();
+            } catch (RuntimeException | Error e) {
+                this.diskCacheStartupFailure = e;
+                throw e;
+            } finally {
+                startupLatch.countDown();
+            }
+        });
         this.zzb_3 = diskCache;
         this.zzg = new com.google.android.libraries.maps.dp.zza();
         this.zzh = R$string.zza(new zzg(host));
@@ -88,6 +111,8 @@
 
     @Override
     public final com.google.android.libraries.maps.cl.zza zza() {
+        // The returned cache may still be running its startup task on the zzk executor; use
+        // awaitDiskCacheStartup to wait until it has finished.
         return this.zzb_3;
     }
 
@@ -122,4 +147,40 @@
     public final zzar<Integer> zzk() {
         return this.zzl;
     }
+
+    /**
+     * Returns whether the disk cache startup task handed to the zzk executor has finished, either
+     * normally or by throwing.
+     */
+    public final boolean isDiskCacheStartupDone() {
+        return this.diskCacheStartupLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns the exception or error thrown by the disk cache startup task, or null if the task has
+     * not finished or finished normally.
+     */
+    public final Throwable getDiskCacheStartupFailure() {
+        return this.diskCacheStartupFailure;
+    }
+
+    /**
+     * Waits up to the given time for the disk cache startup task to finish, and returns normally
+     * only if it finished without throwing.
+     *
+     * @throws TimeoutException if the task has not finished within the given time
+     * @throws ExecutionException if the task threw, with the thrown value as its cause
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final void awaitDiskCacheStartup(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.diskCacheStartupLatch.await(timeout, unit)) {
+            throw new TimeoutException(
+                    "Disk cache startup did not finish within " + timeout + " " + unit);
+        }
+        Throwable failure = this.diskCacheStartupFailure;
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+    }
 }
